Several checks in the group pay tests pass without proving what their comments claim. In the picking test, the group info of row 0 is checked as hidden after its second click, but nothing checks that the first click showed it. Only the first entry of the orders sent to the pay screen is looked at. In the payment test, the Alipay failure depends on whatever status the stub already holds, and the stub is then forced to one fixed value for later tests. The checks should only pass when the described behaviour really happens.

The picking test clicks row 0 twice and then asserts that the row's `lay_pinInfo` is `View.GONE`. That is its only check on selection by clicking. If the adapter ignored clicks entirely, or never showed the group info for a chosen row, the row would still be `GONE` after two clicks and the assertion would pass. The comment says the info is hidden "after the second click", which only means something if it was visible after the first. The same test later asserts that `action_item` makes row 1 show its info. So a chosen row showing `lay_pinInfo` is behaviour the test already relies on, and I can check it after the first click too.

To pin that down, I want three states checked. Before any click, both rows should be `GONE`. After the first click, row 0 should be `VISIBLE`. After the second click, both rows should be `GONE` again. I also add `idle()` after those clicks, the way the test already does before its last submission, so a rebind of the row has run before its visibility is read. With an adapter that ignores clicks, the old lines pass and the new `VISIBLE` check fails. With a working adapter, both sets of lines pass.

The end of the picking test has the same weakness. The comment says one more click on row 0 "leaves only the 2 kg one", but nothing checks the selection before submitting. Besides the 7000 amount, the only check on the intent is that the first entry of the `orders` JSON is `small`. If both parcels were still chosen and the 2 kg parcel came first, that `zid` check would pass on its own. I add checks that row 0 is `GONE` and row 1 is `VISIBLE` before `tv_ok`, and that `orders` holds exactly one entry. This matches how the waiting test already reads its `chosen` array.

The test's name says it checks "the selection and the server", yet nothing reads the server after the refused submission. After the `拼团剩余重量不足` toast, `groupParcels(me, 0)` should still hold both parcels. That shows the refusal did not pay for anything by accident. It is the only server check I add there.

The waiting test has a related gap. After the leave dialog, it waits for two rows and checks the server. The next comment then asserts in prose that "Row 1 is now the first parcel", and a later comment gives its row price as 2 × 35 = 70.00. Neither statement is checked on screen. I add checks that row 0 still reads `已支付`, and that row 1 reads `重量：2` and `金额：70.00`. These use the same text formats that the paid row already shows as `重量：1` and `金额：35.00`.

Then the payment test. Today it chooses Alipay, submits, and waits for `支付失败`. The comment says this rests on "the status PayTask has before this test". The test then sets `PayTask.nextResultStatus = "9000"` and, in `finally`, writes `"4000"` back without looking at the value it found. This cuts both ways. If the stub held `"9000"` when the test began, the first Alipay attempt would succeed. The `until` for `支付失败` would then never be met, and `started(PinOrderActivity.class)` would probably already have happened too early. And whatever the stub held before, it always ends the test as `"4000"`, which may not be what later tests expect.

I see two fixes the code itself suggests. One is to assign `"4000"` at the start of the test and keep the hardcoded reset. That makes the failure deterministic but still overwrites the stub for everyone after. The other is to save the value on entry, set `"4000"` explicitly for the failing attempt, set `"9000"` for the successful one, and restore the saved value in `finally`. The second option is what the existing comment ("set only for this one payment") was reaching for, so I take it.

That means the `try` now opens before the failing attempt instead of before the success. The assertions after the success move inside it, so that the stub is given back only once the test is done with it. Those assertions cover both screens finishing, no unpaid parcels, the paid parcel's `parcel_state`, and the repeat payment.

The repeat payment needs care. In the present lines it runs after `finally`, so it always runs with `"4000"`, which makes Alipay fail. Once `finally` restores the saved value instead, the repeat would run with whatever that value is. I therefore set `"4000"` again just before it, inside the `try`. Its conditions stay exactly as they are today. It also makes the check sharper: with Alipay told to fail, the `支付完成` message probably can only come from the pre-order already being paid, not from a lucky Alipay result.

An example. Say the stub holds `"4000"` on entry. Under the present lines: the first attempt fails, the second succeeds, and the stub ends as `"4000"`. Under the new lines: the same results, and the stub ends as `"4000"` because that is what was saved. Now say it holds `"9000"` on entry. Under the present lines the failure wait hangs, and the stub is left as `"4000"`. Under the new lines the attempt still fails because `"4000"` is set first, and the stub is given back as `"9000"`.

The WeChat branch has a smaller gap of the same kind. After `wxPayResult(-2)` the test checks only the `支付取消` toast. It never checks that the cancel left the parcel unpaid, though it does check exactly that after the Alipay failure. I add the same `groupParcels(me, 0).length()` check of 1 after the cancel. `status` is read once and never reassigned, and no lambda captures it, so it fits the `until` calls as they are.

The class header comment says the payment test "resets" `PayTask.nextResultStatus` in `finally`. After this, the test restores the value it found, so I reword that sentence to match. I leave other tests untouched. In the transit test, a check that the order has left tab 1 would need to wait for an empty list. That cannot be told apart from a list that has not loaded yet, so such a check could pass just as vacuously as the ones I am fixing. None of the helper calls, names or server requests change. The new checks only use `row`, `rows`, `text`, `idle`, `groupParcels` and `JSONArray`, which the file already uses in the same way.

@@ -4,7 +4,7 @@
  * setup and view access. Each test builds parcels, payments and orders through the server, opens a
  * screen, waits for it to load, and checks its rows, badges and started intents, reading server
  * state back through groupParcels where the screen alone is not enough. The payment test sets
- * PayTask.nextResultStatus to decide the Alipay result and resets it in finally.
+ * PayTask.nextResultStatus to decide each Alipay result and restores the value it found in finally.
  */
 package com.fenvilin.uking;
 
@@ -155,6 +155,10 @@
         row(list, 1).findViewById(R.id.tv_exit).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         until(() -> rows(list) == 2);
+        // The paid parcel keeps row 0, and row 1 is now the first parcel at 2 × 35 = 70.00.
+        assertEquals("已支付", text(row(list, 0), R.id.tv_packageStatus));
+        assertEquals("重量：2", text(row(list, 1), R.id.tv_weight));
+        assertEquals("金额：70.00", text(row(list, 1), R.id.tv_price));
         assertEquals(1, groupParcels(me, 0).length());
         assertEquals(first, groupParcels(me, 0).getJSONObject(0).getString("zid"));
 
@@ -199,30 +203,46 @@
         click(pick, R.id.tv_ok);
         // Submitting with nothing chosen stops at this toast.
         assertEquals("请选择要支付的订单", toast());
+        // No parcel is chosen yet, so neither row shows its group info.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.lay_pinInfo).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.lay_pinInfo).getVisibility());
         row(list, 0).performClick();
+        idle();
         View big = row(list, 0);
+        // The first click chooses row 0 and shows its group info; without this the hidden state
+        // after the second click would say nothing.
+        assertEquals(View.VISIBLE, big.findViewById(R.id.lay_pinInfo).getVisibility());
         assertEquals("重量：49kg", text(big, R.id.tv_weight));
         // 49 kg × 35 = 1715.00.
         assertEquals("金额：¥1715.00", text(big, R.id.tv_price));
         big.performClick();
+        idle();
         // Row 0 is clicked twice in all, and after the second click its group info is expected
-        // hidden.
+        // hidden again, with row 1 still unchosen.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.lay_pinInfo).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.lay_pinInfo).getVisibility());
         click(pick, R.id.action_item);
         // After action_item the other row shows its group info too, and submitting both is
         // expected to end in 拼团剩余重量不足.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lay_pinInfo).getVisibility());
         click(pick, R.id.tv_ok);
         until(() -> "拼团剩余重量不足".equals(toast()));
+        // The refused submission leaves both parcels unpaid on the server.
+        assertEquals(2, groupParcels(me, 0).length());
 
         // One more click on row 0, the 49 kg parcel, leaves only the 2 kg one, which is then paid
         // at 7000.
         row(list, 0).performClick();
         idle();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.lay_pinInfo).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lay_pinInfo).getVisibility());
         click(pick, R.id.tv_ok);
         Intent pay = started(PinOrderPayActivity.class);
         assertEquals(7000, ((PinOrderPay) pay.getSerializableExtra("pay")).getPerord().getOrder_amount(), 0);
-        assertEquals(small, new JSONArray(pay.getStringExtra("orders")).getJSONObject(0).getString("zid"));
+        // Only the 2 kg parcel goes to the pay screen, not both.
+        JSONArray chosen = new JSONArray(pay.getStringExtra("orders"));
+        assertEquals(1, chosen.length());
+        assertEquals(small, chosen.getJSONObject(0).getString("zid"));
     }
 
     @Test
@@ -246,31 +266,36 @@
         // The WeChat callback is called directly with -2, which the screen shows as 支付取消.
         payScreen.wxPayResult(-2);
         assertEquals("支付取消", toast());
+        // A cancelled WeChat payment leaves the parcel unpaid.
+        assertEquals(1, groupParcels(me, 0).length());
         click(payScreen, R.id.lay_payZFB);
-        click(payScreen, R.id.tv_ok);
-        // Alipay with the status PayTask has before this test is expected to fail, and the parcel
-        // stays unpaid.
-        until(() -> "支付失败".equals(toast()));
-        assertEquals(1, groupParcels(me, 0).length());
-
-        // Set only for this one payment and reset in finally, so a success does not carry over
-        // into later payments.
-        PayTask.nextResultStatus = "9000";
+        // The Alipay stub's status is saved and given back in finally, so the results below
+        // neither depend on what earlier tests left in it nor leave it changed for later ones.
+        String status = PayTask.nextResultStatus;
         try {
+            // 4000 makes Alipay fail, and the parcel stays unpaid.
+            PayTask.nextResultStatus = "4000";
+            click(payScreen, R.id.tv_ok);
+            until(() -> "支付失败".equals(toast()));
+            assertEquals(1, groupParcels(me, 0).length());
+
+            PayTask.nextResultStatus = "9000";
             click(payScreen, R.id.tv_ok);
             // A success is expected to open the group orders screen on tab 0 and to finish both
             // the pay screen and the picker.
             assertEquals(0, started(PinOrderActivity.class).getIntExtra("index", -1));
+            assertTrue(payScreen.isFinishing());
+            assertTrue(pick.isFinishing());
+            assertEquals(0, groupParcels(me, 0).length());
+            assertEquals("已支付", groupParcels(me, 1).getJSONObject(0).getString("parcel_state"));
+            // Paying again for the same pre-order is expected to report 支付完成 even with Alipay
+            // set to fail, so the message comes from the order already being paid.
+            PayTask.nextResultStatus = "4000";
+            click(payScreen, R.id.tv_ok);
+            until(() -> "支付完成".equals(toast()));
         } finally {
-            PayTask.nextResultStatus = "4000";
+            PayTask.nextResultStatus = status;
         }
-        assertTrue(payScreen.isFinishing());
-        assertTrue(pick.isFinishing());
-        assertEquals(0, groupParcels(me, 0).length());
-        assertEquals("已支付", groupParcels(me, 1).getJSONObject(0).getString("parcel_state"));
-        // Paying again for the same pre-order is expected to report 支付完成.
-        click(payScreen, R.id.tv_ok);
-        until(() -> "支付完成".equals(toast()));
     }
 
     @Test
